The financing record keeps its map position only as two free-form strings, MapX and MapY. Nothing parses them or checks their range. Every screen that wants to navigate to a record has to decide for itself whether the text is usable and which string is latitude and which is longitude. Writing a position from numbers means formatting both strings by hand, in the right order.

The record should offer a checked numeric reading of its position, including a simple yes/no for "has a usable location". It should also offer a way to set the position from a latitude and a longitude that cannot silently swap the two or store an impossible value. The stored strings and the JSON output must stay exactly as they are today.

Today Moneys stores MapX and MapY as plain Strings. The only methods that touch them are the getters and setters, which pass the text through untouched, and the full constructor, which takes mapX and mapY as two adjacent String parameters. The field comment says plainly that nothing parses them or checks their range and that a malformed coordinate is kept as given. The constructor comment warns that swapping mapX with mapY compiles without complaint.

Callers already depend on a fixed meaning for the pair. The detail screen treats MapY as the latitude ("lat") and MapX as the longitude ("lng") when it starts navigation. It decides whether a location exists only by checking that MapX is neither null nor the empty string. That check passes for a MapX of "abc", for a MapX of "116.4" paired with a null MapY, and for a value such as "999". Each of those would hand an unusable target to the navigation intent. The knowledge of which string is which also lives only in that caller.

The gap is on the record itself. It owns the two strings, so it is the natural place to say what they mean as numbers. I want three things here. First, a longitude and a latitude read back as numbers, or as "none" when the text is not a usable coordinate. Second, a single answer to whether both halves are usable. Third, a setter that takes a latitude and a longitude by name, so the order mistake the constructor comment describes cannot happen there.

I considered changing the fields themselves to double. That is out. The JSON produced by toString uses the field names and types as they stand, and other code may read "MapX":"..." as a string. The existing getters return String to callers that compare against "" and put the value into an intent extra. So the stored representation stays a String, and the new behaviour comes from methods. Gson is field-based, so added methods add no JSON keys.

I also need two limits, 90 for latitude and 180 for longitude. I make them private static final constants. Gson skips static fields by default, so they do not show up in toString either. Because they are static, they are not instance state, so I reword the constructor comment from "all 32 fields" to "all 32 instance fields" to keep it accurate now that the class declares two more fields.

Parsing goes into one private static helper, parseCoordinate. It takes the text and the limit and returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or fails the range test. Boxed Double with null fits how the class already signals "unset" on its String fields, and it keeps 0.0 distinct from "no value". A second small helper, isValidCoordinate, holds the numeric test: not NaN, not infinite, and absolute value at most the limit. The test must exclude NaN and infinity explicitly, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN would be rejected by a bare comparison too, since Math.abs(NaN) <= 90 is false only by accident of how NaN compares.

getLongitude reads MapX with the 180 limit and getLatitude reads MapY with the 90 limit. Each sits right after the matching plain setter, so the pairing is visible where the field is handled. hasMapLocation returns true only when both parse. A record with one coordinate filled in reports no location, unlike the single-field check the caller uses now.

For writing, setMapLocation takes latitude first and longitude second, matching how the caller names them. It validates both before assigning either, so a rejected call leaves MapX and MapY exactly as they were. An out-of-range or non-finite argument throws IllegalArgumentException with the offending value in the message. I throw rather than silently clamp because a bad number here is a programming error in the caller, not data from the server.

Formatting deserves care. String.valueOf(double) switches to exponent form for magnitudes below 0.001, so 0.0005 would become "5.0E-4". Other readers of the stored text may not expect that. I use BigDecimal.valueOf(value).toPlainString() instead. It starts from the same shortest decimal representation but never uses an exponent, so 0.0005 becomes "0.00050", and a typical 116.397128 stays "116.397128". Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

Here is an example under the present code. A record with MapX "116.397128" and MapY "39.908722" gives back those exact strings from the getters, and nothing numeric is available. Under the new methods, the getters still return the same strings. getLongitude returns 116.397128, getLatitude returns 39.908722, and hasMapLocation is true. With MapX " 116.4 " (surrounding spaces) and MapY null, the caller's current check sees a non-empty MapX and would proceed. getLongitude trims and returns 116.4, getLatitude returns null, and hasMapLocation is false.

Another example: MapX "200" and MapY "30". Today both are kept and returned as text. Afterwards getLongitude returns null because 200 exceeds 180, getLatitude returns 30.0, and hasMapLocation is false, while getMapX still returns "200". Calling setMapLocation(30.0, 200.0) throws, and MapX stays "200".

Some edge cases remain. "0" and "0" parse as a valid position at 0,0. I do not treat that as missing, because the class has no evidence that zero means unset, and callers that know better can still check. Double.parseDouble also accepts suffixes such as "1.5d" and hex floating-point text. I let those through since they are still finite numbers in range. Boundary values are inclusive, so 90, -90, 180 and -180 are accepted.

Nothing existing changes behaviour. The plain getters and setters, both constructors and toString are untouched in what they do. The field comment on MapX and MapY becomes false as written, so I rewrite it to say the plain accessors keep the text while the new readers parse it. I add to the no-argument constructor comment that a fresh record reports no map location.

A test should pin down several things. The two strings round-trip unchanged through the getters. getLatitude and getLongitude map to MapY and MapX respectively, not the other way round. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text all give null. The limits are inclusive. hasMapLocation needs both halves. setMapLocation writes plain decimal text such as "0.00050", and it leaves both fields unchanged when either argument is rejected. toString output for a record with coordinates set must contain no new keys.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Moneys extends BaseEntity  implements Serializable{
 	
@@ -51,8 +52,19 @@
 	private String  CustomPerson;//委托人姓名	
 	private String  CustomPersonTel;//委托人联系方式	
 	/**
-	 * MapX and MapY are Strings, so nothing here parses them or checks their range, and a
-	 * malformed coordinate is kept exactly as given.
+	 * Largest magnitude accepted for a latitude read from MapY or passed to setMapLocation.
+	 * Static, so Gson leaves it out of toString.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude accepted for a longitude read from MapX or passed to setMapLocation.
+	 * Static, so Gson leaves it out of toString.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * MapX holds the longitude and MapY the latitude, both as Strings. The plain getters and
+	 * setters keep a malformed coordinate exactly as given; getLongitude, getLatitude and
+	 * hasMapLocation parse and range-check them without changing the stored text.
 	 */
 	private String  MapX;//地图中的X坐标
 	private String  MapY;//地图中的Y坐标
@@ -429,6 +441,16 @@
 
 
 
+	/**
+	 * Returns MapX as a longitude, or null when it is null, blank, not a number, not finite or
+	 * outside -180 to 180. Surrounding spaces are ignored and MapX itself is left untouched.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(MapX, MAX_LONGITUDE);
+	}
+
+
+
 	public String getMapY() {
 		return MapY;
 	}
@@ -441,6 +463,44 @@
 
 
 
+	/**
+	 * Returns MapY as a latitude, or null when it is null, blank, not a number, not finite or
+	 * outside -90 to 90. Surrounding spaces are ignored and MapY itself is left untouched.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(MapY, MAX_LATITUDE);
+	}
+
+
+
+	/**
+	 * True only when both MapX and MapY read as usable coordinates; a record with just one of
+	 * them filled in has no map location.
+	 */
+	public boolean hasMapLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+
+
+	/**
+	 * Stores a position given by name, writing the latitude to MapY and the longitude to MapX as
+	 * plain decimal text without an exponent. Both values are checked before either field is
+	 * changed, so a rejected call leaves MapX and MapY as they were.
+	 */
+	public void setMapLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		MapY = BigDecimal.valueOf(latitude).toPlainString();
+		MapX = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+
+
 	public String getArrayTheFinanceType() {
 		return ArrayTheFinanceType;
 	}
@@ -467,7 +527,7 @@
 
 	/**
 	 * Starts with all ints at 0 and all Strings null, so toString on this state shows none of this
-	 * class's String keys.
+	 * class's String keys and hasMapLocation returns false.
 	 */
 	public Moneys() {
 		super();
@@ -476,9 +536,10 @@
 
 
 	/**
-	 * Assigns all 32 fields in declaration order. The compiler gives no help when neighbouring
-	 * parameters of the same type are swapped, such as mapX with mapY or person with personTel, so
-	 * call sites must follow this exact order.
+	 * Assigns all 32 instance fields in declaration order. The compiler gives no help when
+	 * neighbouring parameters of the same type are swapped, such as mapX with mapY or person with
+	 * personTel, so call sites must follow this exact order. Code that has the position as numbers
+	 * can call setMapLocation afterwards, which names latitude and longitude explicitly.
 	 */
 	public Moneys(int identifier, int user_Id, String nameCHN, String nameENG,
 			int theState, int financeType, String contents, int lFRegion,
@@ -524,6 +585,42 @@
 		ArrayTheFinanceType = arrayTheFinanceType;
 		Ftype = ftype;
 	}
+
+
+
+	/**
+	 * Parses one stored coordinate, returning null instead of throwing when the text is missing,
+	 * blank, not a number, not finite or beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+
+	/**
+	 * A coordinate is valid when it is finite and its magnitude does not exceed the limit; the
+	 * limit itself is accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 
 
 
